The result watcher on the hand wallet screen reacts to every change of the hidden result field, including the field becoming empty. An empty field currently counts as result code 0, so clearing it pops up the current tag text as a toast, even though no result arrived. Unhandled codes also show a toast when the description is empty, which gives a blank bubble. Only real results should act. Empty or whitespace-only text should be ignored, surrounding whitespace should not turn a valid code into a failure, and no toast should appear without a description.

The watcher's `afterTextChanged` reads the text of the result field and passes it to `GeneralFunctions.parseIntOr` with 0 as the fallback. It then picks a branch by screen mode. In mode 10 every code except 1 ends in `safeToastShowText(registrationResDesc, ...)`. In mode 11 every code except 1 and 4 does the same. Nothing separates "the field was cleared" from "the field holds an unknown code", so an empty field becomes code 0 and lands in the toast branch.

The callback fires on every text change of the field, not only when a result is written. The activity registers the watcher directly on its hidden edit text, so clearing that field, whether to reset it or from inside `updateScreen` during a redraw, probably runs this same path. In that case the toast shows whatever description is still in the tag, which is stale, or shows an empty string.

Mode 11 already guards code 4 with `registrationResDesc.length() > 0`, so the author clearly does not want empty toasts there. The two catch-all branches lack that guard. So a tag that is null, or not a String and therefore caught and turned into "", still produces a toast with no text.

The fix has two parts. First, the text is trimmed, and if nothing is left the method returns before any mode logic runs. Second, the two catch-all toast calls only fire when the description is non-empty, the same way the code 4 branch already behaves. Trimming also means a code with stray whitespace around it, such as " 1", reaches the real branch. `parseIntOr` probably does not accept surrounding whitespace and would otherwise fall back to 0.

I could instead treat code 0 itself as "no result" and skip it in both modes. But 0 is also what non-numeric text parses to, and such text may still carry a meaningful description that the user should see. Checking the text itself keeps that case as it is and only ignores the truly empty one. The early return sits inside the branch where the result field is known to be non-null, so the missing-field message and error log stay exactly as they are.

Some examples with tag "Wrong PIN" and an empty field in mode 11: today the code is 0, the else branch runs and "Wrong PIN" is toasted. With the change the method returns and nothing happens. Text "2" with a null tag in mode 10: today it toasts "". After the change nothing is shown and the screen stays unchanged, as before. Text " 1" in mode 10 with registration type 1: today it probably falls back to 0 and toasts. After the change it parses as 1, switches to mode 11 and redraws.

The edge cases are these. Whitespace-only text is treated like empty text. Non-numeric text with a description still toasts it. Codes 1 and 4 behave as before. The missing-credentials path still changes nothing and shows nothing. The class header comment and the comments on the fallback code and the tag cast have to be reworded, because they currently say unhandled codes always toast and they do not mention the empty-field case.

A test should pin down four things. Setting the field to "" or "  " in modes 10 and 11 leaves the screen mode and registration type untouched and shows no toast. An unhandled code with an empty tag shows no toast, while the same code with a non-empty tag still shows it. " 1" in mode 10 with type 3 switches to type 2 and stays in mode 10.

@@ -2,7 +2,8 @@
  * Watches a result field of HandWalletActivity: after each text change, it reads the text as a
  * numeric result code and the field's tag as a description. It then sets the screen mode and
  * redraws, depending on the current screen mode (10 or 11) and the registration type. Codes it
- * does not act on show the description as a toast. Other screen modes are ignored.
+ * does not act on show the description as a toast, unless the description is empty. An empty
+ * (or whitespace-only) field carries no result and is ignored. Other screen modes are ignored.
  */
 package lorsalor.handwallet;
 
@@ -23,13 +24,16 @@
         // If the result field is missing, message 286 is shown and an error is logged instead.
         if (HandWalletActivity.getResultField(this.activity) != null) {
             String registrationResString = HandWalletActivity.getResultField(activity).getText().toString();
-            registrationResString = registrationResString==null ? "" : registrationResString;
-            // 0 is passed as the fallback code, and only codes 1 and, in mode 11, 4 lead anywhere
-            // other than the description toast.
+            registrationResString = registrationResString==null ? "" : registrationResString.trim();
+            // An empty field holds no result (it is what the field shows once it is cleared), so
+            // it neither changes the screen nor shows a toast.
+            if (registrationResString.length() == 0) return;
+            // 0 is passed as the fallback code for text that is not a number, and only codes 1
+            // and, in mode 11, 4 lead anywhere other than the description toast.
             int registrationRes = GeneralFunctions.parseIntOr(registrationResString, 0);
             String registrationResDesc;
             // The tag is cast to String; a tag of another type throws, is caught, and leaves the
-            // description empty.
+            // description empty, so no toast is shown for it.
             try { Object object = HandWalletActivity.getResultField(this.activity).getTag(); registrationResDesc = object!=null ? (String) object : "";
             } catch (Exception ignored) { registrationResDesc = ""; }
             // In mode 10 with code 1, type 2 goes to mode 4, type 3 stays in mode 10 but switches
@@ -50,7 +54,7 @@
                         HandWalletActivity.setScreenMode(activity, 11);
                         HandWalletActivity.updateScreen(this.activity, 0);
                     }
-                } else { GeneralFunctions.safeToastShowText(registrationResDesc, HandWalletActivity.getToast(activity)); }
+                } else if (registrationResDesc.length() > 0) { GeneralFunctions.safeToastShowText(registrationResDesc, HandWalletActivity.getToast(activity)); }
             } else if (HandWalletActivity.getScreenMode(this.activity) == 11) {
                 // In mode 11, code 4 only shows a non-empty description and leaves the screen as
                 // it is.
@@ -60,7 +64,7 @@
                         HandWalletActivity.setScreenMode(this.activity, 4);
                         HandWalletActivity.updateScreen(this.activity, 0);
                     }
-                } else { GeneralFunctions.safeToastShowText(registrationResDesc, HandWalletActivity.getToast(this.activity)); }
+                } else if (registrationResDesc.length() > 0) { GeneralFunctions.safeToastShowText(registrationResDesc, HandWalletActivity.getToast(this.activity)); }
             }
         } else { HandWalletActivity.showMessage(activity, Strings.get(286)); GeneralFunctions.logError2("bpFieldsRes-HA.afterTextChanged", "registrationRes is null"); }
     }
